The attachment for a shared group is assembled separately when sharing to "more" and when forwarding to a known target. A later change could reach only one of them, so the same group would be shared differently depending on the route. Define it once, with sharing behaviour unchanged.

Both share routes make the same call today. The one that opens ChatSelectActivity and the one in showForward each pass the team, the creator's name and TeamHelper.getTeamAvatarOfMembers(team.getId(), false) to GroupShareAttachment.from. Nothing ties the two expressions together. If someone flips the avatar flag or changes where the avatars come from in one place, the other keeps the old result, and the same group gets two different share cards.

I put that expression in a private static method, buildAttachment, which takes the team and the creator name, and let both routes call it. Those two values are all the expression depends on, so the signature stays small. Another candidate is to have the chat picker route go through showForward, but that does not fit: it has no ShareItem at that point, and showForward reads shareItem.type. The nickname lookup around the picker route is a separate matter, and I leave it where it is, because folding it in would mix asynchronous handling into what is only a question of how the attachment is composed.

As an example, take a team whose id is "100" and a creator called "Ann". Under the present lines the picker route evaluates from(team, "Ann", getTeamAvatarOfMembers("100", false)), and showForward evaluates exactly the same thing for the same inputs. Under the new lines both evaluate buildAttachment(team, "Ann"), which makes that one call with the same arguments. The request code 33 handed to ChatSelectActivity stays as it is, and so does the type == 2 flag on the callback.

The signature of showForward does not change, so QrCodePageActivity, which passes its own user name and a share option, still compiles and gets the same attachment. The new method adds no null handling: a null team fails on team.getId() just as it does now. A test should pin down that both routes produce equal attachment content for one team and one creator name, with the avatar lookup receiving that team's id and false.

@@ -82,8 +82,7 @@
                         public void onChanged(@Nullable UserInfo userInfo) {
                             if (userInfo != null && userInfo.getUinfo() != null) {
                                 String creator = userInfo.getUinfo().getNick();
-                                GroupShareAttachment attachment = GroupShareAttachment.from(team,
-                                        creator, TeamHelper.getTeamAvatarOfMembers(team.getId(), false));
+                                GroupShareAttachment attachment = buildAttachment(team, creator);
                                 // Here the target is not known yet, so the attachment is handed to
                                 // ChatSelectActivity instead of being forwarded directly.
                                 ChatSelectActivity.start(activity, attachment, 33);
@@ -96,6 +95,15 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the group-share attachment for a team. Both share paths use it, so a team is
+     * described the same way whether the target is already known or still to be picked.
+     */
+    private static GroupShareAttachment buildAttachment(Team team, String creator) {
+        return GroupShareAttachment.from(team, creator,
+                TeamHelper.getTeamAvatarOfMembers(team.getId(), false));
     }
 
     /**
@@ -112,8 +120,7 @@
             callback = new ForwardDialogHelper.CommonSendToGodlikeCallback(activity,
                     shareOption, shareItem.type == 2);
         }
-        final GroupShareAttachment groupShareAttachment = GroupShareAttachment.from(team,
-                creator, TeamHelper.getTeamAvatarOfMembers(team.getId(), false));
+        final GroupShareAttachment groupShareAttachment = buildAttachment(team, creator);
         IMMessage forwardMessage = null;
         switch (shareItem.type) {
             // game sessions
